The checks on Axis services and Sly binders work from a scan of the compiled classes. If that scan comes back empty, because the classes are stale, built elsewhere or produced without the generated binders, there is nothing to check and the run still succeeds. The tests should fail when the scan misses the build or finds none of a scanned kind of registration, saying which.

The Axis test gets its work from `classes`, which returns the names whose class file holds a marker or whose name ends with a suffix, and it adds to `faults` only inside the loop over those names. When the list is empty, the loop body never runs. As the file's opening comment says, faults are collected and compared with "[]", so an empty scan looks exactly like a build in which every registration resolves. The two binder scans probably have the same hole, since they are described as "every" checks too.

This can plausibly happen. The scan reads `target/classes`, while the classes under test come from the class loader, so a build that writes its output elsewhere can leave the scan with nothing although `load` would work. An annotation processor that stops running is subtler: ordinary classes are still there, but the `$$AxisBinder` and `$$SlyBinder` ones are gone, and the checks meant to guard them have nothing to look at.

I want one separate test of the scan, not an exception from `classes` when its list is empty. Throwing there would stop at the first missing kind, whereas the file's habit is to collect faults and report them together. A separate test also gives the failure a name of its own, so an empty scan is not mistaken for a broken service. Besides the three kinds, it looks for `ServiceManager` by its full name. That class is probably always part of this build, so missing it means the scan reads the wrong place or turns paths into names wrongly, which a mere count of entries would not reveal. The annotation marker is now needed twice, so it becomes a constant, keeping the new test and the Axis loop on the same string.

Take a `target/classes` directory that exists but is empty. Today `classes` gives an empty list for the ServiceRegister marker, the loop adds nothing, and `faults` prints as "[]". With the new test, four faults appear in one message: the scan misses `ServiceManager`, no class mentions ServiceRegister, and no class name ends with `$$AxisBinder` or with `$$SlyBinder`. If instead only the Sly binders are absent, the message is "[no class name ends with $$SlyBinder]", which points straight at the generation step.

There are two limits. The marker search finds candidates, so a class that merely mentions the annotation satisfies the new test; the Axis loop still decides through `getAnnotation` which of them are real registrations. And the test makes it a requirement that the build has at least one of each scanned kind, so anyone who deliberately drops the last Sly binder has to change this test as well. I accept that, because such a removal deserves a conscious decision. The opening comment needs to mention the new requirement so that it still describes everything the class checks.

@@ -5,7 +5,9 @@
  * service. ServiceManager's private name map must name loadable classes of the declared type with
  * public no-argument constructors. Every $$SlyBinder must be constructible for its subscriber,
  * list at least one message and take a message of no listed type. Faults are collected and
- * compared with "[]" so one run reports them all.
+ * compared with "[]" so one run reports them all. The scan itself is checked as well: it must
+ * find ServiceManager and at least one class of each scanned kind, because a check that is given
+ * no classes would pass without having looked at anything.
  */
 package com.bi.basesdk.service;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistrationTest {
 
+    /** The annotation's type descriptor, as it stands in the class file of a class that mentions it. */
+    private static final String SERVICE_REGISTER_MARKER = "Ltv/athena/annotation/ServiceRegister;";
+
     /** The build's class names whose class file holds the marker, or (marker null) whose name ends with suffix. */
     private static List<String> classes(String suffix, String marker) throws Exception {
         List<String> names = new ArrayList<>();
@@ -60,10 +65,30 @@
         return Class.forName(name, false, getClass().getClassLoader());
     }
 
+    /** The scan sees the build: a known class under its own name, and some class of each scanned kind. */
+    @Test
+    public void scanFindsEveryKindOfRegistration() throws Exception {
+        List<String> faults = new ArrayList<>();
+        // ServiceManager belongs to the build, so a scan without it reads the wrong place or
+        // turns paths into wrong names.
+        if (!classes("ServiceManager", null).contains(ServiceManager.class.getName())) {
+            faults.add("the scan misses " + ServiceManager.class.getName());
+        }
+        if (classes("", SERVICE_REGISTER_MARKER).isEmpty()) {
+            faults.add("no class mentions ServiceRegister");
+        }
+        for (String suffix : new String[] {"$$AxisBinder", "$$SlyBinder"}) {
+            if (classes(suffix, null).isEmpty()) {
+                faults.add("no class name ends with " + suffix);
+            }
+        }
+        assertEquals("[]", faults.toString());
+    }
+
     @Test
     public void everyRegisteredServiceIsFoundThroughAxis() throws Exception {
         List<String> faults = new ArrayList<>();
-        for (String name : classes("", "Ltv/athena/annotation/ServiceRegister;")) {
+        for (String name : classes("", SERVICE_REGISTER_MARKER)) {
             Class<?> impl = load(name);
             ServiceRegister register = impl.getAnnotation(ServiceRegister.class);
             // A byte match is only a candidate: a class not annotated at class level gives null
